The location part of the settings page loses track of the city choice. If the city picker is closed without choosing, the page still shows "city" checked even though the app keeps using GPS. Once a city is chosen, the page never shows which one it is. There is also no way to pick a different city except switching to GPS and back, and with GPS turned off even that does nothing. The page should match the real location source, name the chosen city, and let the user change it directly.

The radios in setupRadios take their first state from the "radio_gps" flag in the "radios" preferences. After that the OnCheckedChangeListener reacts to changes. Choosing the city radio opens ActivitySetCity only while the stored flag still says GPS. The city choice is sent to the host through CityCallback only when onActivityResult gets request code 1 with RESULT_OK. That OK result is the only place the source actually changes to a city. Everything else on the page is just the state of the radio group.

The first problem is the cancelled picker. Suppose the stored choice is GPS and the user taps the city radio. The listener sees radio_city, the stored flag is true, and openCitySetter starts the picker. If the user backs out, the picker's result code is not RESULT_OK, so onActivityResult does nothing except pass the result to the billing processor. The city radio stays checked. The source is still GPS. Tapping the city radio again does nothing, because a RadioButton that is already checked produces no checked-change event. The page now shows a choice that is not in effect, and the only way out is to tap GPS.

The second problem is changing the city. When the stored choice is already city, the radio_city case skips the picker on purpose, and a comment there says so. A user who wants another city has to tap GPS first and then city again. That only works while GPS is on. With GPS off, tapping GPS goes into the isGpsEnabled branch, which checks the city radio again. The listener then sees radio_city with the stored flag false and does nothing. So with GPS off and a city stored, the city cannot be changed from this page at all.

The third gap is that the page never shows which city is in use. The picker's answer goes straight to cityCallback and is not kept here. The radio keeps its plain layout label.

For the cancelled picker, I want the radios put back to whatever the stored flag says once the picker returns without RESULT_OK. The lookup that setupRadios already does at startup can become a small routine that both places share. There is a catch: calling setChecked after the listener is installed fires the listener. If the stored choice is GPS and GPS is currently off, restoring the GPS radio would go into the disabled-GPS branch. That branch checks the city radio, which opens the picker again, and the user is caught in a loop. So the restore runs under a field that the listener checks first and returns early on. I prefer this to removing and reinstalling the listener, because the listener is an anonymous class built in one place and a flag is easier to read. The disabled-GPS branch itself stays as it is. It still relies on the listener firing for the city radio, and the new flag is only set during a restore.

For changing the city, a click listener on the city radio fits better than changing the radio_city case. A tap on an already checked radio produces no checked-change event, but it still produces a click. The click handler opens the picker when the stored flag says city and the city radio is checked. That gives one tap to change the city, whether GPS is on or off. It matters that the click is delivered after the check has changed. So on the first choice of a city, when the stored flag is still GPS, the checked-change path has already opened the picker. The click handler sees the GPS flag and does nothing. I don't want to depend only on that timing, or on when the host writes the flag. The host probably writes "radio_gps" inside setLocationSource, but that should still be checked. So openCitySetter also records that the picker is open and refuses to start a second one until onActivityResult with request code 1 clears the mark. That mark is cleared for every result code, so a cancel does not leave the picker blocked.

To show the city, the fragment keeps the last city from an OK result in its own preferences file, "chosen_city", under the key "city". I deliberately do not add a key to the "radios" file. The host probably owns that file, and I don't want to change a stored format it depends on. The city radio's text from the layout is read once in setupRadios. After that it is shown alone when nothing is stored, or followed by the city in brackets when something is. Reading the label from the view means no new string resource and nothing language-specific in code. An OK answer with no "city" extra gives a null string. putString with null clears the key, so the radio falls back to its plain label instead of showing "null".

Here is what one case gives now and after the change. Start with the stored flag true and GPS on. The user taps city and cancels the picker. Today the city radio stays checked, the source stays GPS, and another tap on city does nothing. After the change, onActivityResult sees request code 1 without RESULT_OK. It clears the open-picker mark and restores the radios with the listener muted, so GPS is checked again and the source is unchanged.

A second case: the stored flag is false, the chosen city is "Kazan", and GPS is off. Today the city radio reads only its layout label. Tapping it does nothing, and tapping GPS shows the toast and jumps back to city without a picker. After the change the radio reads the label followed by " (Kazan)". Tapping it opens the picker. An OK answer with "Omsk" stores Omsk, relabels the radio, and calls setLocationSource(false, "Omsk") exactly as before.

Some edge cases. If the picker is cancelled while the stored choice is GPS but GPS has since been turned off, the restore still checks GPS. That matches the stored source, and because the listener is muted it does not bounce back to the picker. If a city is chosen again through the click path and then cancelled, the restore checks city, which is where the radios already were. Users who chose a city before this change have nothing in "chosen_city". They see the plain label until they pick again, which is acceptable. The OK path still reads data.getStringExtra as it does today, and it still calls billingProcessor.handleActivityResult for every result. I leave the billing code, the tracking calls and the other onClick branches alone.

Two comments become false and need correcting. The one in the radio_city case says that choosing city again while city is stored does nothing; now the click path handles that tap. The javadoc of setupRadios should mention the muted restore. The comment on a cancelled picker in onActivityResult is still true for the source, but it should also say that the radios go back to the stored choice.

A test should pin down four things. A cancelled result with request code 1 leaves the GPS radio checked when the stored flag is true, and does not call the callback. An OK result with a "city" extra puts that city into the city radio's text and calls setLocationSource with false and that city. A click on an already checked city radio with the flag false starts ActivitySetCity. A second click before any result does not start another one.

@@ -55,6 +55,20 @@
      * again and clears it.
      */
     private boolean pendingUpgrade = false;
+    /**
+     * The city radio's label from the layout, kept so that the chosen city can be shown after it.
+     */
+    private CharSequence cityRadioLabel;
+    /**
+     * True while the radios are put back to the stored choice, so that the listener ignores the
+     * setChecked calls.
+     */
+    private boolean restoringRadios = false;
+    /**
+     * True from the start of the city picker until its answer arrives, so that a second tap does
+     * not open another picker.
+     */
+    private boolean cityPickerOpen = false;
     private com.google.android.gms.b.f tracker;
 
     public interface CityCallback {
@@ -70,19 +84,20 @@
 
     /**
      * With no stored value, the "radio_gps" default of true checks GPS. The listener is installed
-     * after the first check is set, so that setting it does not fire the listener.
+     * after the first check is set, and later restores run with restoringRadios set, so that
+     * neither fires the listener.
      */
     private void setupRadios() {
-        if (getContext().getSharedPreferences("radios", Context.MODE_PRIVATE)
-                .getBoolean("radio_gps", true)) {
-            gpsRadio.setChecked(true);
-        } else {
-            cityRadio.setChecked(true);
-        }
+        cityRadioLabel = cityRadio.getText();
+        showChosenCity();
+        checkStoredChoice();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int idOfCheckedItem) {
+                if (restoringRadios) {
+                    return;
+                }
                 switch (idOfCheckedItem) {
                     case R.id.radio_gps:
                         if (isGpsEnabled()) {
@@ -97,10 +112,10 @@
                         }
                         break;
                     case R.id.radio_city:
-                        // The picker opens only when the stored choice is GPS or nothing is
-                        // stored, so choosing city again while city is stored does nothing.
-                        if (getContext().getSharedPreferences("radios", Context.MODE_PRIVATE)
-                                .getBoolean("radio_gps", true)) {
+                        // The picker opens here only when the stored choice is GPS or nothing is
+                        // stored; a tap on city while city is stored goes through the click
+                        // listener on cityRadio instead.
+                        if (isGpsStored()) {
                             trackEvent("radio_city", "settings");
                             openCitySetter();
                         }
@@ -110,6 +125,56 @@
                 }
             }
         });
+
+        cityRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the already checked city radio changes no check, so it is the way to
+                // pick another city, whether GPS is on or not.
+                if (!isGpsStored() && cityRadio.isChecked()) {
+                    trackEvent("change_city", "settings");
+                    openCitySetter();
+                }
+            }
+        });
+    }
+
+    private boolean isGpsStored() {
+        return getContext().getSharedPreferences("radios", Context.MODE_PRIVATE)
+                .getBoolean("radio_gps", true);
+    }
+
+    /**
+     * Checks the radio that matches the stored choice without letting the listener react.
+     */
+    private void checkStoredChoice() {
+        restoringRadios = true;
+        if (isGpsStored()) {
+            gpsRadio.setChecked(true);
+        } else {
+            cityRadio.setChecked(true);
+        }
+        restoringRadios = false;
+    }
+
+    /**
+     * Shows the last chosen city after the city radio's label, or the label alone when no city
+     * is kept.
+     */
+    private void showChosenCity() {
+        String city = getContext().getSharedPreferences("chosen_city", Context.MODE_PRIVATE)
+                .getString("city", null);
+        if (city == null || city.isEmpty()) {
+            cityRadio.setText(cityRadioLabel);
+        } else {
+            cityRadio.setText(cityRadioLabel + " (" + city + ")");
+        }
+    }
+
+    private void rememberCity(String city) {
+        getContext().getSharedPreferences("chosen_city", Context.MODE_PRIVATE).edit()
+                .putString("city", city).apply();
+        showChosenCity();
     }
 
     /**
@@ -117,6 +182,10 @@
      * the answer.
      */
     private void openCitySetter() {
+        if (cityPickerOpen) {
+            return;
+        }
+        cityPickerOpen = true;
         startActivityForResult(new Intent(getActivity(), ActivitySetCity.class)
                 .putExtra("text", getString(R.string.set_city)), 1);
     }
@@ -329,10 +398,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and an OK result are needed before the "city" extra is read.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Log.wtf("settings", "result");
-            // Only an OK result carries a city; a cancelled picker leaves the source as it was.
-            cityCallback.setLocationSource(false, data.getStringExtra("city"));
+        if (requestCode == 1) {
+            cityPickerOpen = false;
+            if (resultCode == Activity.RESULT_OK) {
+                Log.wtf("settings", "result");
+                String city = data.getStringExtra("city");
+                rememberCity(city);
+                cityCallback.setLocationSource(false, city);
+            } else {
+                // Only an OK result carries a city; a cancelled picker leaves the source as it
+                // was, and the radios go back to the stored choice instead of showing city.
+                checkStoredChoice();
+            }
         }
         // The billing processor is still consulted for every result, including the city picker's
         // answer.
